Reading a text file or an asset through the file helpers silently throws away every line break: a file holding "a", "b" and "c" on three lines comes back as "abc". That is fine for single-line JSON, but it makes these helpers useless for anything line-oriented, such as logs, property-like text, CSV or multi-line templates. Callers have no way to ask for the line structure to be kept. Callers should be able to choose to keep one line break per line, for both files on disk and bundled assets. Existing callers must keep getting exactly what they get today.

Both readFileText and readAssetText wrap their stream in a BufferedReader and loop on readLine, appending each returned string to a StringBuilder and nothing else. readLine strips the terminator, whether it is "\n", "\r" or "\r\n". Once the loop ends, nothing is left that tells where one line stopped and the next began. The joined result suits compact JSON stored on one line, which is probably what these helpers were written for. Any caller that needs lines, for example to split on "\n" afterwards, cannot get them back from the returned string.

I want an opt-in flag, with the current behaviour as the default. Existing code that calls the one-argument file reader or the two-argument asset reader must keep receiving the joined string. I will turn each of those into a thin delegate that passes false to a new overload taking a boolean keepLineBreaks. The overload keeps the original name, so callers only need to add one argument to get the new behaviour. No signature that other code depends on changes.

Inside each loop, when the flag is set, the builder gets a '\n' after every line that readLine returns. I considered two other options. One is joining with a separator only between lines. That drops the final terminator, so "a\nb\n" and "a\nb" would come back identical. The other is abandoning readLine and copying raw characters through a char buffer. That keeps "\r\n" exactly, but it means a second read path in each method and a different loop shape from the rest of the file. Appending after every line keeps the existing readLine loop and gives a predictable result: the text is normalised to "\n"-terminated lines. I will state that in the javadoc so nobody expects byte-exact output.

Examples. A file containing "a\r\nb" currently returns "ab". With keepLineBreaks true it returns "a\nb\n": readLine yields "a" and then "b", and each is followed by '\n'. With false it still returns "ab". A file containing "x\n\ny\n" currently returns "xy". With the flag set it returns "x\n\ny\n", because readLine yields the empty middle line as "" and that line still gets its '\n', so blank lines survive. An empty file returns "" either way, because the loop body never runs.

The early returns stay where they are. An empty path or a missing file returns null from readFileText, and a null context or empty asset path returns null from readAssetText. Those checks sit before the loop and do not depend on the flag. The same goes for exception handling. On a read failure the catch prints the stack trace and the method returns whatever the builder holds so far. With the flag set, that partial text simply includes the line breaks for the lines read before the failure. The finally blocks still close both readers.

decompressToString has the same readLine loop, but I am leaving it alone. It decodes server responses, and its callers feed the result straight into JSON and string request handling. Changing its output, even behind an option, touches a network path that nothing here asks to change. The task is about reading files and assets, so only those two readers get the option. No other method in the class is involved.

The two loops are textually identical apart from the lines that open the stream and build the InputStreamReader, so I will anchor each change on those lines to keep it unambiguous. I am not adding a shared private helper for two three-line loops, because that would add a method whose declared exceptions differ from the file's catch-everything style. The conditional append goes directly after the existing append in each loop, using a char literal so no extra String is allocated per line.

A test should check that the one-argument file reader and the new overload with false give the same string for a multi-line file. With true, "a\r\nb" should give "a\nb\n", "x\n\ny\n" should give "x\n\ny\n", and an empty file should give "". It should also check that a missing path still returns null for both variants. The asset reader needs the same pair of checks against a small multi-line asset.

@@ -25,6 +25,14 @@
 
 public class FileUtils2 {
     public static String readFileText(String filePath) {
+        return readFileText(filePath, false);
+    }
+
+    /**
+     * Reads the whole file as text. When keepLineBreaks is true every line read is followed by '\n'
+     * (so "\r\n" and "\r" endings come back as "\n"); otherwise the lines are joined without any separator.
+     */
+    public static String readFileText(String filePath, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -43,6 +51,9 @@
             String str;
             while ((str = bufferedReader.readLine()) != null) {
                 stringBuilder.append(str);
+                if (keepLineBreaks) {
+                    stringBuilder.append('\n');
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +65,14 @@
     }
 
     public static String readAssetText(Context context, String assetFilePath) {
+        return readAssetText(context, assetFilePath, false);
+    }
+
+    /**
+     * Reads the whole asset as text. When keepLineBreaks is true every line read is followed by '\n'
+     * (so "\r\n" and "\r" endings come back as "\n"); otherwise the lines are joined without any separator.
+     */
+    public static String readAssetText(Context context, String assetFilePath, boolean keepLineBreaks) {
         if (context == null || TextUtils.isEmpty(assetFilePath)) {
             return null;
         }
@@ -67,6 +86,9 @@
             String str;
             while ((str = bufferedReader.readLine()) != null) {
                 stringBuilder.append(str);
+                if (keepLineBreaks) {
+                    stringBuilder.append('\n');
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
